The avatar loader thread takes the next view as soon as one is queued, and the only way to hold it back is to interrupt it, which ends it for good. A screen that is scrolling fast cannot ask it to wait, so it decodes avatars while the UI is busiest.

Let code in the package call pauseLoading() and resumeLoading() on the thread. While paused it should start no new avatar, keep everything queued, use no CPU and still stop on interrupt. An avatar already loading may finish. Loaders that never pause must behave as today.

The loop in run has exactly one reason to hold back: the queue being empty. If the size is 0 it waits on the queue's monitor, and otherwise it goes straight on to pop an item and load its bitmap. Nothing lets another thread say "not now". The header comment names interruption as what stops the loop, but that ends the thread, and a finished Java thread cannot be started again. AvatarImageLoader creates its BitmapLoaderThread once, with itself as the argument, and keeps it in a field, so a temporary hold has to be something the living thread understands.

I want a paused state that the thread checks in the same place it already checks for work. That means a boolean on the thread, false by default, and two package-private methods that set and clear it. The class itself is package-private, so wider visibility on the methods would gain nothing. With the flag at false, the wait condition reduces to the size test that stands there now, so a loader that never pauses waits and takes items under the same conditions.

The obvious alternative is a separate lock object for pausing. I reject it because the thread would then have two things to wait on and could only wait on one at a time. Code that adds items already has to notify on the queue's monitor, so using that monitor for the flag gives a single wait that covers both reasons. It also means the flag needs no volatile, since every read and write happens while holding the same lock. Sleeping and polling the flag would be worse still: it burns wakeups during a scroll and delays the restart.

The present shape of the check and the pop needs attention, though. Today the second size test sits outside any lock, and the pop then takes the monitor separately. If I only added the flag to that test, a pause could land between the test and the pop, and the thread would take an item after pauseLoading had already returned. So I move the second check and the pop into the same synchronized block as the wait. The holder starts as null and is assigned only when the thread is not paused and the size is not 0; the load then depends on the holder being non-null. Once pauseLoading returns, no further item leaves the queue until someone resumes.

Take a queue holding three items with a scroll beginning. Under the present lines the size is 3, the wait is skipped, and one item is popped and loaded at once, then the next. Under the new lines, with the flag set, the first condition is true despite the size of 3, so the thread waits and all three items stay put. After resumeLoading the flag is false, the size is still 3, and the thread pops one, leaving two.

The second case is an item arriving during a pause, with the queue empty beforehand. The notify that accompanies the add wakes the thread. The present lines would see a size of 1 and pop it. The new lines check again, find the flag still set, leave the holder null and go round to wait once more. A spurious wakeup follows the same path, which is why I keep the check after the wait and extend its comment rather than trusting that a wakeup means permission to proceed.

resumeLoading has to wake the thread itself, because no new item may ever arrive after the scroll settles. I use notifyAll instead of notify: if anything else ever waits on that queue, a single notify could go to the wrong waiter and leave the loader asleep with work pending. Calling resume when nothing is paused costs one harmless wakeup at most. The methods set a plain state and do not count, so two pauses followed by one resume means running, and I say so in the comment.

The slow load stays outside the lock, as the existing comment demands. That matters more now, because pauseLoading will probably be called from the UI thread and must not block for the length of a decode. The consequence is that an item already taken is finished and handled normally, which the method comment should state plainly. Interrupting a paused thread still works, since it sits in the same wait and gets the same InterruptedException.

A test should pin down four things: a paused thread leaves a non-empty queue at its full size even after another add and notify; resuming drains it without any further add; interrupting while paused ends the thread; and a thread that is never paused still takes an item as soon as one is queued. Whether the scrolling code calls the two methods in matched pairs still has to be checked when it is wired up, because a forgotten resume leaves avatars unloaded.

@@ -4,6 +4,8 @@
  * The queue is reached through AvatarImageLoader.getQueue and ImageViewPool.getViews, and the
  * thread also waits on that queue's monitor, so code that adds items must notify on that same
  * object. The loop stops when the thread is interrupted, either while it waits or between items.
+ * pauseLoading keeps the thread from taking items until resumeLoading is called; items queued in
+ * the meantime stay in the queue. The paused flag is guarded by the queue's monitor too.
  */
 package com.dalmelin;
 
@@ -19,6 +21,11 @@
      */
     private static final String lookupString;
     final AvatarImageLoader processor;
+    /**
+     * True while no new item may be taken. Read and written only while holding the monitor of the
+     * queue that the thread waits on.
+     */
+    private boolean paused;
 
     // decode the thread name
     static {
@@ -45,24 +52,49 @@
         processor = avatarImageLoader;
     }
 
+    /**
+     * Stops the thread from taking further items. Once this returns, nothing more leaves the queue
+     * until resumeLoading is called. An item that was already taken is still loaded and handled as
+     * usual. Calls do not nest: one resumeLoading undoes any number of pauses.
+     */
+    void pauseLoading() {
+        synchronized (ImageViewPool.getViews(AvatarImageLoader.getQueue(processor))) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the thread take items again and wakes it, so that items queued during the pause are
+     * loaded without waiting for another one to be added.
+     */
+    void resumeLoading() {
+        synchronized (ImageViewPool.getViews(AvatarImageLoader.getQueue(processor))) {
+            paused = false;
+            ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         try {
             do {
-                // The thread waits only while the queue is empty, so it does not spin. wait
-                // releases the monitor, which lets other threads add items.
+                ImageViewHolder imageViewHolder = null;
+                // The thread waits only while the queue is empty or loading is paused, so it does
+                // not spin. wait releases the monitor, which lets other threads add items, pause
+                // or resume.
                 synchronized (ImageViewPool.getViews(AvatarImageLoader.getQueue(processor))) {
-                    if (ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).size() == 0) {
+                    if (paused || ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).size() == 0) {
                         ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).wait();
                     }
-                }
-                // The size is checked again because wait can return with nothing queued, for
-                // example after a notify with no item or a spurious wakeup.
-                if (ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).size() != 0) {
-                    ImageViewHolder imageViewHolder;
-                    synchronized (ImageViewPool.getViews(AvatarImageLoader.getQueue(processor))) {
+                    // Both are checked again because wait can return with nothing queued or with
+                    // loading still paused, for example after an item was added during a pause or
+                    // a spurious wakeup. The item is taken under the same lock as the check, so a
+                    // pause cannot slip in between.
+                    if (!paused && ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).size() != 0) {
                         imageViewHolder = (ImageViewHolder) ImageViewPool.getViews(AvatarImageLoader.getQueue(processor)).pop();
                     }
+                }
+                if (imageViewHolder != null) {
                     // The bitmap loads outside the lock, so other threads can add to the queue
                     // during the slow load.
                     Bitmap bitmap = imageViewHolder.source.getAvatar(AvatarImageLoader.getSize(processor), AvatarImageLoader.getRadius(processor), true);
